The non-motor speed readout can show a speed that is not current. The last speed of a finished trip survives the end of navigation, so toggling the number afterwards brings it back. Toggling it before any data has arrived shows 0 as if it were measured. Updates that arrive while the view may not be shown are dropped, so a later toggle redraws an older speed. The readout should show "--" from the start or end of navigation until a speed arrives, and should follow every non-motor update, shown or not. A real speed of 0 must still read 0.

The readout draws from a cached int, speedValue, which starts at 0 and is overwritten only by updateSpeed. setSpeedEnabled sets showSpeedValue and calls updateSpeed(speedValue), so whatever sits in the cache goes straight to the screen. That is fine while the cache holds the latest speed of the running trip, but nothing guarantees that it does.

There are three ways for it to be wrong. Stopping navigation only sets the view to GONE and starting navigation does nothing, so a number from one trip outlives it. The initial 0 cannot be told apart from a measured 0. And onNavDataInfoUpdate returns as soon as canShowView is false, before it touches the speed, so the cache falls behind during that time. All three come down to the same gap: the class remembers a number but not whether the number is still valid.

Take a trip whose last update is 23. Navigation stops, then setSpeedEnabled(false) and setSpeedEnabled(true) are called. Under the present lines the text becomes "--" and then "23", ready to appear with whatever next makes the view visible. With the new lines the stop clears the cache, so both calls write "--", and the first speed of the next trip replaces it. On a fresh view, setSpeedEnabled(true) writes "0" today and will write "--".

For the hidden case, suppose 18 is drawn, then canShowView turns false and an update with 25 arrives. Today that update is discarded and a toggle redraws "18". With the change the cache and the text both move to 25 while the visibility is left alone, so the toggle redraws "25".

I want an explicit hasSpeed flag and not a sentinel such as -1 in speedValue. updateSpeed is public and takes any int, so a reserved value would silently change what some caller's argument means, and 0 is plainly a legitimate speed for someone waiting at a crossing. With the flag, updateSpeed(0) marks the speed as known and draws "0", exactly as it does now.

The flag forces a split in updateSpeed. At the moment it both stores and draws, and setSpeedEnabled uses it merely to redraw. If that stayed, toggling the number would mark the leftover 0 as a received speed and undo the fix. So storing remains in updateSpeed, drawing moves to a private renderSpeed that reads only the fields, and setSpeedEnabled calls renderSpeed. The signature of updateSpeed and its effect for a caller passing a speed do not change: 99 is still not above the limit, while 120 still takes text_size_24.

Clearing belongs at both ends of a trip. At the stop it makes a toggle between trips harmless, and I do it after the view is set to GONE so the placeholder does not replace the number while the view is still showing. At the start it covers an update that slips in after the stop, which would fill the cache again with the old trip's speed. I have not established whether the event source can deliver in that order, but clearing twice costs nothing. If an update can come before the start callback, the readout simply shows "--" until the next one.

Recording speeds while the view may not be shown needs some care with the cast. On the shown path, data of another subtype throws ClassCastException, and I leave that as it is. On the other path such data is ignored today because the method returns first. Casting before the canShowView check would make a hidden readout throw where it does not now. An instanceof test in that branch avoids this, and it also lets a null info pass quietly there, as it does at present.

I considered having setSpeedEnabled skip the redraw when no speed is known. That would leave whatever text was there before, which on a fresh view is whatever the layout supplies, so drawing the placeholder is the better answer. Reusing "--" also means the user meets no new symbol, since renderSpeed starts from that string and replaces it only when the number is both enabled and known. NavigatorLayerViewNonMotor holds this view in a field and probably forwards the toggle to it; no call it makes needs to change.

A test should pin the transitions more than the formatting. A new view toggled on reads "--"; updateSpeed(0) reads "0"; a speed followed by a stop reads "--" even after toggling off and on; a start callback clears a speed that came in after the stop. With canShowView false, a non-motor update of 25 should read "25" on the next toggle without making the view visible, and another subtype should neither throw nor alter the text. One check at 99 and 120 would confirm that the size choice survives the move into renderSpeed.

@@ -1,7 +1,8 @@
 /*
- * Text readout of the current speed in km/h for non-motor navigation. On each data update it shows
- * the view and writes the speed, but only if canShowView allows it; stopping navigation hides the
- * view. The last speed is cached so that setSpeedEnabled can redraw with or without the number.
+ * Text readout of the current speed in km/h for non-motor navigation. Each data update writes the
+ * speed, and also shows the view if canShowView allows it; stopping navigation hides the view. The
+ * last speed of the current trip is cached so that setSpeedEnabled can redraw with or without the
+ * number. Until a trip has delivered a speed, the readout is a placeholder.
  */
 package com.tencent.navix.ui.internal;
 
@@ -21,12 +22,18 @@
     private TextView speedText;
     private TextView speedUnitText;
     /**
-     * Last speed passed to updateSpeed, kept even when the text view is missing.
+     * Last speed passed to updateSpeed, kept even when the text view is missing. Only meaningful
+     * while hasSpeed is true.
      */
     private int speedValue = 0;
 
     /**
-     * When false, updateSpeed shows a placeholder instead of the number.
+     * Whether a speed has arrived since the cache was last cleared; tells a real 0 from no data.
+     */
+    private boolean hasSpeed = false;
+
+    /**
+     * When false, renderSpeed shows a placeholder instead of the number.
      */
     private boolean showSpeedValue = true;
 
@@ -51,15 +58,32 @@
 
     public void updateSpeed(int speed) {
         speedValue = speed;
+        hasSpeed = true;
+        renderSpeed();
+    }
+
+    /**
+     * Forgets the cached speed, so that a number from one trip never shows up in the next.
+     */
+    private void clearSpeed() {
+        speedValue = 0;
+        hasSpeed = false;
+        renderSpeed();
+    }
+
+    /**
+     * Writes the cached speed, or a placeholder if there is none or the number is disabled.
+     */
+    private void renderSpeed() {
         if (null == speedText) {
             return;
         }
         String speedStr = "--";
-        if (showSpeedValue) {
-            speedStr = speed + "";
+        if (showSpeedValue && hasSpeed) {
+            speedStr = speedValue + "";
             // Three-digit speeds use the smaller size: 120 gets text_size_24, while 99 keeps
             // text_size_32.
-            if (speed > 99) {
+            if (speedValue > 99) {
                 speedText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getResources().getDimensionPixelSize(R.dimen.text_size_24));
             } else {
@@ -80,17 +104,19 @@
         }
         showSpeedValue = visible;
         // Redraws from the cached value so the change shows at once.
-        updateSpeed(speedValue);
+        renderSpeed();
     }
 
     @Override
     public void onNavigationStartReal() {
-
+        // Covers an update of the previous trip that arrived after its stop.
+        clearSpeed();
     }
 
     @Override
     public void onNavigationStopReal() {
         setViewVisibility(GONE);
+        clearSpeed();
     }
 
     @Override
@@ -106,10 +132,16 @@
     @Override
     public void onNavDataInfoUpdate(NavRouteDataInfo info) {
         if (!canShowView()) {
+            // Keep the speed current without touching the visibility. Other subtypes are ignored
+            // here.
+            if (info instanceof NavNonMotorDataInfo) {
+                updateSpeed(((NavNonMotorDataInfo) info).getSpeedKMH());
+            }
             return;
         }
         setViewVisibility(VISIBLE);
-        // The cast requires non-motor data; any other subtype throws ClassCastException.
+        // Once shown, the cast requires non-motor data; any other subtype throws
+        // ClassCastException.
         NavNonMotorDataInfo navNonMotorDataInfo = (NavNonMotorDataInfo) info;
         updateSpeed(navNonMotorDataInfo.getSpeedKMH());
     }
